The accept-terms presenter tests compare the view's calls only once, at the end, so they do not show which step caused which call. An acceptance with an empty token could move the dialog on and the final list could still match. Nor do the tests show that the user's term is still outstanding before the real acceptance. Each step should be checked where it happens, including what the backend still holds as new, and a refused acceptance of the last term should be covered too. A failed terms fetch should say what came back.

The test with terms 1 to 4 drives the presenter through five steps: the view becomes ready, a consent is declined, an acceptance is sent with an empty token, and two acceptances are sent with the user's token. Only after the last step does it compare `shown` with `listOf("info 1", "not accepted", "consent 2", "close")`. The comment beside the empty-token step says that nothing is recorded there, but no assertion at that point backs it up.

That gap matters because the four entries can be matched to the five steps in more than one way. Suppose the presenter wrongly moved on after the empty-token call. That call would record "consent 2", the first acceptance with the real token would record "close", and the last acceptance might record nothing because no term is left. The final list would be the same four strings and the test would pass, although the refused acceptance had been treated as a success.

So the check has to sit at each step. For the same faulty presenter, the check after the empty-token call expects no calls and finds "consent 2", so the test fails there with that step's name in the message. For a correct presenter, the steps give "info 1", then "not accepted", then nothing, then "consent 2", then "close". Joined together, these are exactly the entries of the present list in the same order, so no existing check is lost.

I could instead compare the growing list after every step, but each assertion would then repeat all the earlier entries, and a reader would have to work out what the latest step added. A small helper, `assertShown`, which compares and then clears `shown`, keeps each expectation down to the calls of one step. It relies on the calls being recorded before the next line runs, and the comment about `Schedulers.trampoline()` in the first test already states that this is so.

Clearing carries one risk: a step with no check after it would leak its calls into the next comparison. That fails loudly instead of hiding anything, because the next comparison is exact. Every presenter step in all the tests therefore gets its own `assertShown`, including the one that expects no arguments.

The view is only half of the story. The first test fetches the new terms once, accepts term 7, fetches again and expects null. It never fetches twice before accepting, so a backend that dropped a term merely because it had been fetched would also satisfy it. Asking again after the dialog is shown, and expecting term 7 to be still there, ties the final null to the acceptance itself.

The same question applies to the declined and the empty-token steps. The test name says that neither of them passes, and the natural evidence is that the signed-in user still has term 7 as a new term after each one. The comment in that test says that the service knows this user's term 7, and the first test gets "consent 7" for the same sign-in, so a list holding only 7 is the right expectation. After the first acceptance with the real token, the answer should be null. I am assuming that a declined consent sends nothing to the service, which is probably how the presenter works; if it does send an acceptance, the new check is right to fail.

There is also a case that the present tests leave out: a refused acceptance when no further term follows. In the existing test, the refusal happens while term 1 is showing and others are waiting, so a mistake there would show up as the next dialog. On the last term, the same mistake would close the view instead. I want a separate test that uses the user's own single term, sends the empty token first and expects no call, then sends the real token and expects "close". Both steps also check what the backend still holds.

All of this fetches terms more often, which makes the weakness of `terms` more noticeable. It returns `Any?`, and each caller casts the result to `TermsResponse`. If no callback fires within 10 seconds, the cast is applied to null; if the request fails, it is applied to a `RequestError`; if the body is missing, it is applied to the string "no body". In each case the test does fail, but with a cast error that names types and not the outcome of the request.

I would rather have `terms` return `TermsResponse` and raise an `AssertionError` that carries whatever arrived. When the queue stays empty, the present code ends in a failed cast of null, while the new code reports "no terms response, got no callback". When the body is missing, the message ends in "got no body". For a `RequestError`, the usefulness of the text depends on its `toString`, which I still have to check, but even a plain class name tells it apart from a timeout. The wait of 10 seconds and the request itself stay as they are.

With the cast gone, reading the ids fits in one line, so `newTermIds` returns the ids from `newTermInfos`, or null when that property is null. Keeping null, instead of turning it into an empty list, preserves the existing assertion that `newTermInfos` is absent after acceptance. Comparing ids instead of whole `NewTermInfo` objects avoids depending on whether that class defines equality.

A few comments have to change along with the behaviour. The header describes one ordered list and says that only the first test asks the service again, and the comment on `terms` tells callers to cast. The comment about terms 3 and 4 refers to an expected list that no longer exists in one piece. Nothing outside the test class is affected, and the presenter itself needs no change for these checks.

@@ -2,9 +2,9 @@
  * Checks the accept-terms presenter against the local backend, which serves the sign-in and terms
  * services from the JSON files under stubs/backend/data. Each test signs a user in to get an
  * access token and builds an AcceptTermsPresenter on the real TermsService and a trampoline
- * scheduler. It then drives the presenter and compares the ordered list of calls the fake view
- * recorded. The first test also asks the service again for new terms, so the acceptance must have
- * reached the backend.
+ * scheduler. It then drives the presenter and, after each step, compares the calls the fake view
+ * recorded in that step. Each test also asks the service for the new terms before and after the
+ * acceptance, so it must be the acceptance that reached the backend.
  */
 package dk.tv2.tv2login.terms.acceptterm
 
@@ -49,7 +49,7 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(TermsService::class.java)
 
-    /** What the dialog was asked to do. */
+    /** What the dialog was asked to do since the last [assertShown]. */
     private val shown = mutableListOf<String>()
     /**
      * Each callback is recorded as one string, so a test checks both which dialogs were asked for
@@ -61,6 +61,15 @@
         override fun showConsentTerms(infoTerm: NewTermInfo) { shown += "consent ${infoTerm.id}" }
         override fun closeView() { shown += "close" }
         override fun logUserOut() { shown += "logout" }
+    }
+
+    /**
+     * Checks that the step just taken made exactly these calls, in this order, and clears them, so
+     * the next check sees only the next step. Without calls, the step must have recorded nothing.
+     */
+    private fun assertShown(step: String, vararg calls: String) {
+        assertEquals(step, calls.toList(), shown)
+        shown.clear()
     }
 
     /**
@@ -86,18 +95,22 @@
     }
 
     /**
-     * Turns the callback into a return value: a TermsResponse, the string "no body", or a
-     * RequestError. It is null if neither callback fires within 10 seconds, so callers cast the
-     * result.
+     * Turns the callback into a return value. A RequestError, a missing body, or no callback within
+     * 10 seconds fails the test here, and the message says which of them it was.
      */
-    private fun terms(token: String): Any? {
+    private fun terms(token: String): TermsResponse {
         val answer = ArrayBlockingQueue<Any>(1)
         TermsRequest(service, token).execute(null, object : IRequestCallback<TermsResponse> {
             override fun onSuccess(value: TermsResponse?) { answer.add(value ?: "no body") }
             override fun onFailure(requestError: RequestError) { answer.add(requestError) }
         })
-        return answer.poll(10, TimeUnit.SECONDS)
+        val result = answer.poll(10, TimeUnit.SECONDS)
+        return result as? TermsResponse
+            ?: throw AssertionError("no terms response, got ${result ?: "no callback"}")
     }
+
+    /** The ids of the terms the backend still holds as new for this user, or null without any. */
+    private fun newTermIds(token: String) = terms(token).newTermInfos?.map { it.id }
 
     /**
      * Only the id and subType vary between these terms; the other fields are fixed.
@@ -107,18 +120,21 @@
     @Test
     fun newTermIsShownAcceptedAndNotAskedAgain() {
         val token = login("nybruger", "kodeord")
-        val newTerms = (terms(token) as TermsResponse).newTermInfos!!
+        val newTerms = terms(token).newTermInfos!!
         // Schedulers.trampoline() runs the work on the calling thread, so the view's calls are
         // recorded before the next line runs.
         val presenter = AcceptTermsPresenter(service, Schedulers.trampoline(), newTerms).apply { takeView(view) }
 
         presenter.onViewReady()
+        assertShown("view ready", "consent 7")
+        // Fetching and showing the term has not accepted it.
+        assertEquals(listOf(7), newTermIds(token))
         // single() throws unless this user has exactly one new term in the data, and "consent 7"
-        // below shows it is a consent term with id 7.
+        // above shows it is a consent term with id 7.
         presenter.onConsentAccepted(true, newTerms.single().id.toString(), AcceptTerm("android", "login"), token)
-        assertEquals(listOf("consent 7", "close"), shown)
-        // A second fetch now has no new terms.
-        assertNull((terms(token) as TermsResponse).newTermInfos)
+        assertShown("accepted", "close")
+        // A fetch after the acceptance has no new terms.
+        assertNull(newTermIds(token))
     }
 
     @Test
@@ -127,15 +143,37 @@
         val presenter = AcceptTermsPresenter(service, Schedulers.trampoline(), arrayListOf(term(1, "info"), term(2, "consent"), term(3, null), term(4, "info")))
         presenter.takeView(view)
         presenter.onViewReady()
+        assertShown("view ready", "info 1")
         // A declined consent gives "not accepted" and moves on to no other term.
         presenter.onConsentAccepted(false, "7", AcceptTerm("android", ""), token)
+        assertShown("declined", "not accepted")
+        assertEquals(listOf(7), newTermIds(token))
         // With an empty token nothing is recorded, so the view stays on the current term.
         presenter.onConsentAccepted(true, "7", AcceptTerm("android", ""), "")
+        assertShown("accepted with an empty token")
+        assertEquals(listOf(7), newTermIds(token))
         // The service knows this user's term 7, and takes it with the user's token.
         presenter.onConsentAccepted(true, "7", AcceptTerm("android", ""), token)
-        // The second accepted call closes the view; the expected list has no entry for terms 3 and
-        // 4.
+        assertShown("first acceptance", "consent 2")
+        assertNull(newTermIds(token))
+        // The second accepted call closes the view; no step shows term 3 or 4.
         presenter.onConsentAccepted(true, "7", AcceptTerm("android", ""), token)
-        assertEquals(listOf("info 1", "not accepted", "consent 2", "close"), shown)
+        assertShown("second acceptance", "close")
+    }
+
+    @Test
+    fun aRefusedAcceptOfTheLastTermDoesNotCloseTheView() {
+        val token = login("nybruger", "kodeord")
+        val presenter = AcceptTermsPresenter(service, Schedulers.trampoline(), terms(token).newTermInfos!!)
+        presenter.takeView(view)
+        presenter.onViewReady()
+        assertShown("view ready", "consent 7")
+        // No term follows this one, so moving on by mistake would close the view.
+        presenter.onConsentAccepted(true, "7", AcceptTerm("android", "login"), "")
+        assertShown("accepted with an empty token")
+        assertEquals(listOf(7), newTermIds(token))
+        presenter.onConsentAccepted(true, "7", AcceptTerm("android", "login"), token)
+        assertShown("accepted", "close")
+        assertNull(newTermIds(token))
     }
 }
